The code that draws one feed row spells out the same callback-remembering sequence four times: for item clicks and share clicks, in both the single-video and the carousel branch. The row modifier is likewise built from the same expression in all three branches. A change to how callbacks are remembered must be made in four places, and a slip in one copy could leave a widget with a stale callback or unbalance the composer. State each rule once and keep the branches short. What is drawn, which callbacks are reused and the order of composer calls must stay exactly as they are.

The rows for a single video and for a carousel each need two callbacks, one for item clicks and one for share clicks. Each is produced by the same small protocol against the composer: open a group with composer.f(1157296644), ask composer.O whether onEvent changed, fetch the stored object with composer.g, build and store a new handler with composer.G if needed, then close with composer.L. That protocol is written out in full four times, and the only thing that differs between the copies is which handler class gets constructed.

The modifier has the same problem on a smaller scale. All three branches, including the plain text one, call y.h_2.b with the item scope, s0.h_2.a_2.v, null, 1 and null. There is even a comment in the first branch saying that the modifier is built the same way in all three, which is a rule stated in prose that the code could simply express.

What bothers me is less the length than the kind of code being repeated. Each composer.f needs its composer.L, and each freshly built handler needs its composer.G. If someone adjusts the condition in three copies and misses the fourth, nothing in the compiler objects. One row type then probably holds on to an old callback, or builds a new one on every pass, while the others behave, and that is an unpleasant thing to track down from the screen.

So I want one private method that owns the remembering protocol and takes the construction step as an argument, and one that builds the modifier. I call them rememberClickHandler and rowModifier. The branches then say only what is particular to them: which state they cast to, which handler classes they use and which widget they call.

The alternative the code suggests is one method per row type, with the whole video branch in one and the carousel in another. That makes invoke shorter, but it merely moves the four copies to new homes, and each method would still carry two of them. Merging the two video branches is not attractive either, because they use different handler classes, call different widgets, and cast the share callback to kotlin.jvm.functions.Function2 in one case and pq.n_2 in the other.

For the construction step I pass a constructor reference typed as Function1, the Kotlin interface the code already works with, rather than java.util.function.Function. It needs no new import and does not bring in a second function type for the same idea. The four handler constructors are already called with a single raw Function1, so VideoItemClickHandler::new and its three counterparts fit the shape directly. The raw types give unchecked conversions, as the present constructor calls probably do as well.

The return type is Object on purpose. Item clicks end up as Function1, while the share callbacks are cast to two different types at the widget calls. A type parameter would look tidier, but it would make the compiler check the handler classes against those types, and today that relationship rests on casts. Keeping Object lets the two widget calls stand exactly as they are, with the share cast still sitting beside the argument it explains.

The order of composer calls is the part I must not disturb. I take it that the composer finds its stored values by position, so moving the calls into a method is harmless only if the same calls happen in the same sequence. They do: the group opens, onEvent is compared, the stored value is read, the new one is written if necessary, and the group closes. Item click still comes before share click in both branches, and I keep the key 1157296644 rather than invent one.

Take a first pass over a single video, where composer.g returns h0.i_2.a_2.b. Under the present lines the condition holds whatever composer.O says, so a VideoItemClickHandler is built around onEvent, stored through composer.G and used as onItemClick; then the same happens with VideoShareClickHandler. With the shared method the calls are f, O, g, G, L for the item click and f, O, g, G, L again for the share click, which is the same ten calls in the same order.

Now take a later pass over a carousel with the same onEvent, where composer.O returns false and composer.g returns the VideoItemClickForwarder stored earlier. Today the condition is false, composer.G is not reached and the stored object goes to the widget. The shared method gives f, O, g, L and returns that very object. If onEvent is replaced instead, composer.O returns true, and both old and new code build a fresh forwarder around the new function and store it.

The view-all callback stays outside this. ViewAllClickHandler takes the current item as well as onEvent, so a method keyed on onEvent alone would be wrong for it: a slot reused with a different item could keep the earlier item's handler. It is constructed on each pass now and I leave that so. Remembering it would need a second key and would add a group to the composition, which is a change in behaviour and deserves its own decision.

The comments have to move with the code. The explanation of when a handler is rebuilt belongs beside the condition in the shared method, where it covers all four uses. The carousel keeps a short remark that its Forwarder classes send the same two events as the single-video handlers. The description at the top should say where the remembering happens and mention that the view-all callback is the exception, since it currently speaks of the video widgets' click callbacks as though all of them were cached.

Nothing changes for whoever uses the class. FeedListBuilder constructs it with the filtered list, onEvent and an int, and hands it on as row content; the constructor and invoke are unaffected, and both new methods are private. rowModifier can be static because it needs only the scope. The other reads the onEvent field itself, so no branch can pass it some other function by mistake.

A test worth having uses a recording composer, if h0.i_2 can be implemented or mocked, which still has to be checked. For each video branch it should pin the call sequence on a first pass, on a repeat pass with the same onEvent, and on a pass with a new one. It should also assert that the repeat pass hands the widget the identical callback objects, and that every composer.f is matched by a composer.L. The text branch needs only a check that it opens no callback group.

@@ -3,7 +3,9 @@
  * invoke first works out change flags for the scope and the index and may return at once.
  * Otherwise it picks a widget by the item's runtime type: a single video, a video carousel, or
  * plain text for anything else. Click callbacks for the video widgets are cached through the
- * composer and keyed on onEvent. Each of them ends by sending a FeedEvent into onEvent.
+ * composer and keyed on onEvent by rememberClickHandler. Each of them ends by sending a FeedEvent
+ * into onEvent. The view-all callback of the carousel also holds its item, so it is not cached but
+ * built on each pass. Rows of every kind take their modifier from rowModifier.
  */
 package app.feed;
 
@@ -70,71 +72,32 @@
         WidgetData<?> widgetData = this.items.get(index);
         if (widgetData instanceof VideoSource.VideoState) {
             composer.f(-731683574);
-            // The modifier is built the same way in all three branches, from the item scope and
-            // s0.h_2.a_2.v.
-            s0.h_2 modifier = y.h_2.b(lazyItemScope, s0.h_2.a_2.v, null, 1, null);
+            s0.h_2 modifier = rowModifier(lazyItemScope);
             VideoSource.VideoState videoState = (VideoSource.VideoState) widgetData;
             // Each handler is remembered until onEvent changes.
-            Function1 itemClickEvents = this.onEvent;
-            composer.f(1157296644);
-            boolean itemClickChanged = composer.O(itemClickEvents);
-            Object itemClick = composer.g();
-            // A new handler is built only when composer.O reports true for onEvent or composer.g
-            // returns the h0.i_2.a_2.b value. Otherwise the stored object from composer.g is
-            // reused, so the widget keeps the same callback object across passes.
-            if (itemClickChanged || itemClick == h0.i_2.a_2.b) {
-                itemClick = new VideoItemClickHandler(itemClickEvents);
-                composer.G(itemClick);
-            }
-            composer.L();
-            Function1 onItemClick = (Function1) itemClick;
-            Function1 shareClickEvents = this.onEvent;
-            composer.f(1157296644);
-            boolean shareClickChanged = composer.O(shareClickEvents);
-            Object shareClick = composer.g();
-            if (shareClickChanged || shareClick == h0.i_2.a_2.b) {
-                shareClick = new VideoShareClickHandler(shareClickEvents);
-                composer.G(shareClick);
-            }
-            composer.L();
+            Function1 onItemClick = (Function1) rememberClickHandler(composer, VideoItemClickHandler::new);
+            Object shareClick = rememberClickHandler(composer, VideoShareClickHandler::new);
             // The share callback is passed as a two-argument function, which
             // VideoShareClickHandler fills with a title and URL.
             VideoWidget.VideoResult(videoState, (s0.Modifier) modifier, onItemClick, (kotlin.jvm.functions.Function2) shareClick, composer, 8, 0);
             composer.L();
         } else if (widgetData instanceof VideoListSource.VideoListState) {
             composer.f(-731683041);
-            s0.h_2 modifier = y.h_2.b(lazyItemScope, s0.h_2.a_2.v, null, 1, null);
+            s0.h_2 modifier = rowModifier(lazyItemScope);
             VideoListSource.VideoListState videoListState = (VideoListSource.VideoListState) widgetData;
             // Unlike the two cached callbacks, this handler is made anew on each pass, because it
             // also captures the current item, whose params supply the view-all title and tag.
             ViewAllClickHandler viewAllClickHandler = new ViewAllClickHandler(this.onEvent, widgetData);
-            Function1 itemClickEvents = this.onEvent;
-            composer.f(1157296644);
-            boolean itemClickChanged = composer.O(itemClickEvents);
-            Object itemClick = composer.g();
-            // Same caching rule as in the single-video branch, but using the Forwarder classes.
-            // Both kinds send a VideoItemClick or a VideoShareClick to onEvent.
-            if (itemClickChanged || itemClick == h0.i_2.a_2.b) {
-                itemClick = new VideoItemClickForwarder(itemClickEvents);
-                composer.G(itemClick);
-            }
-            composer.L();
-            Function1 onItemClick = (Function1) itemClick;
-            Function1 shareClickEvents = this.onEvent;
-            composer.f(1157296644);
-            boolean shareClickChanged = composer.O(shareClickEvents);
-            Object shareClick = composer.g();
-            if (shareClickChanged || shareClick == h0.i_2.a_2.b) {
-                shareClick = new VideoShareClickForwarder(shareClickEvents);
-                composer.G(shareClick);
-            }
-            composer.L();
+            // Remembered as in the single-video branch, but using the Forwarder classes. Both
+            // kinds send a VideoItemClick or a VideoShareClick to onEvent.
+            Function1 onItemClick = (Function1) rememberClickHandler(composer, VideoItemClickForwarder::new);
+            Object shareClick = rememberClickHandler(composer, VideoShareClickForwarder::new);
             PlaylistVideoCarrousel.VideoCarrousel(videoListState, modifier, viewAllClickHandler, onItemClick, (pq.n_2) shareClick, composer, 8, 0);
             composer.L();
         } else {
             // Any other widget is shown as the text of its state.
             composer.f(-731682095);
-            s0.h_2 modifier = y.h_2.b(lazyItemScope, s0.h_2.a_2.v, null, 1, null);
+            s0.h_2 modifier = rowModifier(lazyItemScope);
             // The text comes from toString of the item's state object, so what is shown depends
             // entirely on that state class.
             f0.m5_2.c(widgetData.getState().toString(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
@@ -142,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that every kind of row uses, from the item scope and s0.h_2.a_2.v.
+     */
+    private static s0.h_2 rowModifier(y.h_2 lazyItemScope) {
+        return y.h_2.b(lazyItemScope, s0.h_2.a_2.v, null, 1, null);
+    }
+
+    /**
+     * Returns the click handler remembered by the composer, building it with the given factory
+     * when there is none yet or when onEvent has changed. Only handlers that depend on nothing but
+     * onEvent may come from here, because onEvent is the only key.
+     *
+     * The result is an Object since item and share callbacks are passed on as different function
+     * types. The caller casts it to the one its widget takes.
+     */
+    private Object rememberClickHandler(h0.i_2 composer, Function1<Function1, Object> factory) {
+        Function1 events = this.onEvent;
+        composer.f(1157296644);
+        boolean eventsChanged = composer.O(events);
+        Object handler = composer.g();
+        // A new handler is built only when composer.O reports true for onEvent or composer.g
+        // returns the h0.i_2.a_2.b value. Otherwise the stored object from composer.g is reused,
+        // so the widget keeps the same callback object across passes.
+        if (eventsChanged || handler == h0.i_2.a_2.b) {
+            handler = factory.invoke(events);
+            composer.G(handler);
+        }
+        composer.L();
+        return handler;
+    }
 }
